The top location in the activity summary is always the single most visited resort, so someone with a home resort only ever sees that one. Let a request for it leave out chosen locations, in season and lifetime modes alike, with unchanged results when none are named.

Today `topLocation` accepts no input. It reads `topLocationStatsForSeason(owner.seasonId)` in compare mode and `topLocationStats()` otherwise, then passes every row to `maxByOrNull { it.visits }`. One dominant location therefore wins every time, and the rows behind it never influence the answer. The ranking takes place inside this method, so whatever is to be left out has to be known before `maxByOrNull` runs.

I add a set of location ids as a parameter and drop matching rows just before the ranking. Ids suit this better than names, because each row already has a `locationId`, whereas the name is only worked out after a winner is chosen. Returning the whole ranked list would be an alternative, but it would change the `TopLocation` return type and leave the choice to each caller. The filter works on the fetched rows, so neither query needs a new variant. An empty set as the default keeps an argument-free call valid with the same result, and the method stays private.

Take lifetime rows (A, 3), (B, 5), (C, 5). The present code picks B with 5 visits, because `maxByOrNull` keeps the first row with the highest count. The new code still picks B when nothing is excluded, picks C with 5 visits when B is excluded, and picks A with 3 when both B and C are. Excluding all three leaves no rows, which takes the existing null path and gives an empty name and 0 visits. The comment on that path speaks only of a season without rows, so it needs rewording.

The filter also runs before the resort lookup, so an excluded id with no matching resort cannot cause the lookup to throw, while a winning id without a resort still does. Tests should cover both modes with the default, with the leader excluded, with one of two tied rows excluded, with every row excluded, and with an id that matches no row.

@@ -251,17 +251,23 @@
                 .executeAsList()
         }
 
-    private suspend fun topLocation(): TopLocation =
+    /**
+     * Rows whose locationId is in excludedLocationIds are dropped before the ranking, so a caller
+     * can ask for the favourite apart from, say, a home resort. The default excludes nothing, and
+     * ids that match no row have no effect. An excluded location is never looked up as a resort.
+     */
+    private suspend fun topLocation(excludedLocationIds: Set<String> = emptySet()): TopLocation =
         withContext(Dispatchers.Default) {
             // Compare mode ranks locations within the owner's season only; otherwise the lifetime
             // ranking is used, and both branches reduce the rows the same way.
             if (owner.isCompareMode) {
-                // When the season has no location rows, maxByOrNull yields null and the id falls
-                // back to an empty string, which skips the resort lookup. On a tie in
-                // visits, maxByOrNull keeps the first row with the highest count.
+                // When no location rows remain for the season, maxByOrNull yields null and the id
+                // falls back to an empty string, which skips the resort lookup. On a tie in
+                // visits, maxByOrNull keeps the first remaining row with the highest count.
                 owner.activityQueries
                     .topLocationStatsForSeason(owner.seasonId)
                     .executeAsList()
+                    .filter { it.locationId !in excludedLocationIds }
                     .maxByOrNull { it.visits }
                     .let { locationStats ->
                         val locationId = locationStats?.locationId.orEmpty()
@@ -282,9 +288,12 @@
             } else {
                 // Example: rows (A, 3), (B, 5), (C, 5) pick B, since it is the first row with the
                 // highest count, and give TopLocation with B's resort name and visits 5.
+                // Excluding B picks C instead, and excluding all three gives an empty name and
+                // 0 visits.
                 owner.activityQueries
                     .topLocationStats()
                     .executeAsList()
+                    .filter { it.locationId !in excludedLocationIds }
                     .maxByOrNull { it.visits }
                     .let { locationStats ->
                         val locationId = locationStats?.locationId.orEmpty()
